The variant tests only prove part of the stats behaviour. The win in the fourth variant is checked in stats row 9, but nothing shows that the other variant rows stay at zero, so a win counted in several rows would pass. On the stats screen, LEFT wrapping is checked once per group, but RIGHT wrapping from the last row, a full walk through every row and scrolling back to the top are never checked. The tests should cover each stats row in both directions and confirm that a variant win counts only in its own row.

The first test starts each of the four variants from the variants menu. It then solves the fourth one and asserts `GameConfig.stats[9][5]` is 1. That proves the win reached row 9. It does not prove the win reached only row 9. If the win code bumped a whole range of rows, or the row for every variant, the assertion would still pass. Rows 6, 7 and 8 are the other variant rows, so the direct check is that their column 5 is still 0 after the win.

Relying on those rows starting at zero is the same assumption the test already makes for row 9: it expects exactly 1 there, not "one more than before". Other tests in the suite probably win only normal-difficulty games, so rows 6 to 8 should be untouched at that point. I will write this as a short loop over rows 6 to 8 with a message naming the row. The existing row-9 assertion stays exactly as it is.

The second test browses the stats screen. From the difficulty menu the fourth row opens view 107 at record 0. RIGHT goes to 1, and two LEFTs go to 0 and then wrap to 2. Two DOWNs give a `textOffset` of 2 and one UP gives 1. From the variants menu the fifth row opens row 6, and LEFT wraps to 9. Every wrap it checks is a LEFT wrap from the first row of a group. RIGHT from the last row of a group is never pressed, so a one-sided wrap, where LEFT wraps but RIGHT runs past into row 10 or into the hidden rows 3 to 5, would go unnoticed. The scroll is also never taken back to 0, so an UP that stops one short of the top, or an offset that starts at something other than zero, is not pinned.

I will make two small additions to that test. After the offset is back to 1, one more UP must give 0. That follows from the comment already there, which says each UP takes one away, so the comment stays true. After the wrap to row 9, one RIGHT must give 6, the mirror of the LEFT wrap just above it. Both additions sit before the `RIGHT_SOFT` that leaves the screen, so the navigation after them is unchanged.

A single wrap in each direction still leaves the middle of each group to chance. A mapping that skipped a row, say 6 to 8, or that sent RIGHT from 7 back to 6, would pass all the current checks. So I want a third test that walks each group all the way round in both directions. It opens the difficulty stats exactly as the second test does. Pressing RIGHT three times from row 0 must give 1, 2, 0, and then LEFT three times must give 2, 1, 0. It backs out with `RIGHT_SOFT` through views 103 and 100 and enters the variants menu at 101. There it opens stats from the fifth row, checks it lands on 6, and walks RIGHT through 7, 8, 9, 6 and LEFT through 9, 8, 7, 6. It finishes by backing out to view 101, as the second test does.

I could fold the full walk into the existing browsing test instead. I keep it separate because that test already mixes scrolling and menu navigation, and its later steps depend on the row it is sitting on. A standalone test keeps each assertion tied to a single press. Each expected sequence is written as a small `int` array and checked in a loop with a message saying which group and direction failed. That matches the plain `assertEquals` style and keeps the test compact. The new test uses only calls the file already makes: `Driver.press`, `Driver.waitView`, `Driver.toMainMenu` and `GameScreen.recordIndex`. No new imports are needed.

To show the difference, take a stats screen where RIGHT from row 9 advances to 10 instead of wrapping. Today the second test presses LEFT at 6, sees 9 and passes. With the new lines, RIGHT after that must give 6 and would give 10, so the test fails. The full walk would also catch it on the fourth press of the variant RIGHT sequence. Now take a win that increments both row 8 and row 9. Today `stats[9][5]` is 1 and the test passes. With the new loop, row 8 reads 1 where 0 is expected, and the message names row 8.

For edge cases, the new test only reads `recordIndex` and never scrolls, so it does not depend on whether switching rows resets `textOffset`. The extra UP in the second test happens at offset 1, so it never asks for a move above the top, where the behaviour is not defined by anything in these lines. The walk ends on the row it started from, 0 or 6, before backing out, so the screen is left as the other tests expect to find it.

The file's header comment describes the tests one by one, so it needs one more sentence for the third test. Nothing outside the file changes. The only things that change are the new assertions and the new test method.

@@ -1,7 +1,8 @@
 /*
  * Starts each of the four variants from the variants menu and checks its mode, stats row, board
  * file and rule data, then wins the last one. A second test browses and scrolls the stats screen
- * with LEFT, RIGHT, UP and DOWN.
+ * with LEFT, RIGHT, UP and DOWN. A third test walks every stats row of both groups with RIGHT and
+ * LEFT and checks that each group wraps in both directions.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
         // The loop ends in the fourth variant, so the win is counted in stats row 9, column 5.
         assertEquals(9, GameScreen.recordIndex);
         assertEquals(1, GameConfig.stats[9][5]);
+        // The win counts only in its own row: the other variant rows keep no win in column 5.
+        for (int row = 6; row < 9; row++) {
+            assertEquals("variant row " + row, 0, GameConfig.stats[row][5]);
+        }
         Driver.press(Driver.RIGHT_SOFT, Driver.RIGHT_SOFT);
         Driver.waitState(4);
     }
@@ -67,6 +72,8 @@
         assertEquals("scrolled", 2, Driver.field(Driver.controller().gameView, "textOffset"));
         Driver.press(Driver.UP);
         assertEquals(1, Driver.field(Driver.controller().gameView, "textOffset"));
+        Driver.press(Driver.UP);
+        assertEquals("back at top", 0, Driver.field(Driver.controller().gameView, "textOffset"));
         Driver.press(Driver.RIGHT_SOFT);
         Driver.waitView(103);
         Driver.press(Driver.RIGHT_SOFT);
@@ -80,6 +87,54 @@
         assertEquals("jigsaw row", 6, GameScreen.recordIndex);
         Driver.press(Driver.LEFT);
         assertEquals("wraps to rain", 9, GameScreen.recordIndex);
+        // RIGHT from row 9 wraps back to row 6.
+        Driver.press(Driver.RIGHT);
+        assertEquals("wraps to jigsaw", 6, GameScreen.recordIndex);
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.waitView(101);
+    }
+
+    @Test
+    public void statisticsCycleThroughEveryRow() {
+        Driver.toMainMenu();
+        Driver.press(Driver.FIRE);
+        Driver.waitView(100);
+        Driver.press(Driver.FIRE);
+        Driver.waitView(103);
+        Driver.press(Driver.DOWN, Driver.DOWN, Driver.DOWN, Driver.FIRE);
+        Driver.waitView(107);
+        assertEquals(0, GameScreen.recordIndex);
+        // RIGHT walks the difficulty rows 1, 2 and wraps to 0; LEFT walks them back the other way.
+        int[] difficultyRight = {1, 2, 0};
+        for (int expected : difficultyRight) {
+            Driver.press(Driver.RIGHT);
+            assertEquals("difficulty RIGHT", expected, GameScreen.recordIndex);
+        }
+        int[] difficultyLeft = {2, 1, 0};
+        for (int expected : difficultyLeft) {
+            Driver.press(Driver.LEFT);
+            assertEquals("difficulty LEFT", expected, GameScreen.recordIndex);
+        }
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.waitView(103);
+        Driver.press(Driver.RIGHT_SOFT);
+        Driver.waitView(100);
+        Driver.press(Driver.DOWN, Driver.FIRE);
+        Driver.waitView(101);
+        Driver.press(Driver.DOWN, Driver.DOWN, Driver.DOWN, Driver.DOWN, Driver.FIRE);
+        Driver.waitView(107);
+        assertEquals(6, GameScreen.recordIndex);
+        // The variant rows 6 to 9 form their own ring and never reach the difficulty rows.
+        int[] variantRight = {7, 8, 9, 6};
+        for (int expected : variantRight) {
+            Driver.press(Driver.RIGHT);
+            assertEquals("variant RIGHT", expected, GameScreen.recordIndex);
+        }
+        int[] variantLeft = {9, 8, 7, 6};
+        for (int expected : variantLeft) {
+            Driver.press(Driver.LEFT);
+            assertEquals("variant LEFT", expected, GameScreen.recordIndex);
+        }
         Driver.press(Driver.RIGHT_SOFT);
         Driver.waitView(101);
     }
